The birthday on the edit-profile screen has to be typed by hand in exactly the yyyy-MM-dd form. Anything else, such as 1990-1-5 or 05/01/1990, is only caught when Save is pressed. Typing a date on a phone keyboard is also awkward.

Tapping the birthday should open a calendar, seeded with the current birthday when it is a usable date, and the chosen day should be written back in the required form. Because the birthday is optional, there should also be a quick way to clear it.

Today the birthday field is an ordinary EditText. initialView fills it from the "user_birthday" preference and attaches nothing else to it. The only check is in checkValidation: a non-empty value must match \d{4}-\d{2}-\d{2}, or the field gets the "YYYY-MM-DD" error and nothing is sent. The whole burden of the format rests on the user's typing. The comment in checkValidation says so plainly: 1990-13-45 passes and 90-1-1 fails. So a user who types 1990-1-5 learns about the rule only after pressing Save.

The server and the stored preferences both expect the string in this exact form. The EditProfile worker posts it as "birthday" and writes it back under "user_birthday". So the stored format must not change. What is missing is a way to enter a date that always produces that form.

I will make the field open a DatePickerDialog when tapped and write the chosen day back as yyyy-MM-dd. DatePickerDialog is part of the platform, so no new library is needed. The picker works from year, month and day numbers, which map directly onto the three parts of the string. I considered keeping free typing and only tightening the check to reject impossible dates. That still leaves the user typing dashes and zeros, and it does nothing for the complaint that entry is awkward. So the field becomes non-focusable, a tap opens the picker, and the keyboard never appears for it.

A non-focusable field cannot be emptied by typing. An empty birthday is explicitly allowed by checkValidation, and the worker sends an empty string in that case. So a long press will clear the text and its error mark, and it returns true so the tap handler does not also fire. The picker itself has no "no date" choice, so without the long press a user who once picked a birthday could never remove it.

Seeding the dialog needs care. The field can still hold whatever was saved earlier, including a string that only has the right shape. If the text matches \d{4}-\d{2}-\d{2}, I split it at fixed positions 0–4, 5–7 and 8–10. I use those numbers only when the month is between 1 and 12 and the day is between 1 and 31. Otherwise, including an empty field, the dialog starts on today's date from Calendar.getInstance(). For "1985-07-20" the dialog opens on 20 July 1985, with month index 6 because DatePicker counts months from 0. For "1990-13-45" the month is 13, so the dialog opens on today rather than handing the picker a value it would have to reinterpret.

Writing the value back uses String.format with Locale.US and the pattern %04d-%02d-%02d, adding 1 to monthOfYear. The locale matters. With the default locale on a device set to, for example, an Arabic locale, %d can produce non-ASCII digits. Those would fail the \d check in checkValidation and would also reach the server in a form it probably does not expect. Picking 5 January 1990 gives year 1990, monthOfYear 0 and day 5, which becomes "1990-01-05". Under the present code the same user would likely type "1990-1-5" and be stopped by the error mark. After writing the value I also clear any error left on the field from an earlier failed Save, since the new value is known to be well formed.

checkValidation keeps its shape check. A value loaded from preferences is still shown as it is, and the user may press Save without touching the field. I only reword its comment so it says why the check is still there. One detail: its edtBirthday.requestFocus() call does nothing once the view is not focusable, but setError still marks the field. The user can then tap it to pick a proper date, so I leave that call alone rather than widen the change.

Nothing changes for callers or stored data. The preference keys, the posted parameters and the "YYYY-MM-DD" error text stay the same. The click listener on Save still builds EditProfile from edtBirthday.getText() exactly as before. Starting the activity in a test behaves the same, apart from the birthday field no longer taking focus.

New imports are needed: android.app.DatePickerDialog, android.widget.DatePicker, java.util.Calendar and java.util.Locale. The picker logic goes into its own private method next to the validation helpers. That keeps initialView to the three listener lines and avoids a long anonymous block there. Inside the OnDateSetListener I name the parameters differently from the method's locals so the two are not confused.

A test should check several things. Tapping the birthday shows a DatePickerDialog seeded from a stored "1985-07-20", with month index 6. A stored "1990-13-45" or an empty value seeds today instead. Setting 1990, 0, 5 on the dialog leaves "1990-01-05" in the field with no error. A long press empties the field. After that, checkValidation still passes when name and surname are filled.

@@ -8,6 +8,7 @@
 package mono.mbookstore;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -99,6 +103,23 @@
         edtName.setText(sharedPreferences.getString("user_name", ""));
         edtSurname.setText(sharedPreferences.getString("user_surname", ""));
         edtBirthday.setText(sharedPreferences.getString("user_birthday", ""));
+        // The birthday is picked from a calendar instead of typed, and a long press clears it,
+        // since an empty birthday is allowed.
+        edtBirthday.setFocusable(false);
+        edtBirthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
+        edtBirthday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edtBirthday.setText("");
+                edtBirthday.setError(null);
+                return true;
+            }
+        });
         edtTelephone.setText(sharedPreferences.getString("user_telephone", ""));
         edtEmail.setText(sharedPreferences.getString("user_email", ""));
         edtEmail.setEnabled(false);
@@ -145,8 +166,9 @@
         }
 
         String strBirthday = edtBirthday.getText().toString();
-        // Only the shape is checked. For example, 1990-13-45 passes and 90-1-1 fails. An empty
-        // birthday is allowed.
+        // The picker always gives this shape, but a value saved earlier is shown as it is, so the
+        // shape is still checked. Only the shape is checked. For example, 1990-13-45 passes and
+        // 90-1-1 fails. An empty birthday is allowed.
         if (strBirthday.length() > 0 && !strBirthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
             edtBirthday.requestFocus();
             edtBirthday.setError("YYYY-MM-DD");
@@ -154,6 +176,38 @@
         }
 
         return check;
+    }
+
+    /**
+     * Opens a calendar on the birthday in the field, or on today when the field holds no usable
+     * yyyy-MM-dd date, and writes the chosen day back as yyyy-MM-dd.
+     */
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        String strBirthday = edtBirthday.getText().toString();
+        if (strBirthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            int storedMonth = Integer.parseInt(strBirthday.substring(5, 7));
+            int storedDay = Integer.parseInt(strBirthday.substring(8, 10));
+            // A value such as 1990-13-45 only has the right shape, so the calendar starts on today.
+            if (storedMonth >= 1 && storedMonth <= 12 && storedDay >= 1 && storedDay <= 31) {
+                year = Integer.parseInt(strBirthday.substring(0, 4));
+                month = storedMonth - 1;
+                day = storedDay;
+            }
+        }
+
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // DatePicker months count from 0. Locale.US keeps the digits ASCII.
+                edtBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", pickedYear, pickedMonth + 1, pickedDay));
+                edtBirthday.setError(null);
+            }
+        }, year, month, day).show();
     }
 
     private Boolean checkErrorEmpty(String str, EditText edt) {
